Persisting session state is fire and forget. When the rollouts state cannot be serialized or written, the task logs a warning, deletes the session file and ends as if all went well, so whoever queued it cannot retry or note the loss. Scheduling an event already reports success or the error to a callback. Let callers optionally ask for the same when persisting session state: one report per run, success or the exception. Unexpected runtime exceptions should be reported and still propagate. Asking for this on an event-scheduling task should be refused. Tasks created as today must behave exactly as before.

The class does two jobs behind one type byte, and they treat their callers differently. Type 0 schedules an event and passes any exception it catches to its callback through onScheduled. Every other type persists session state, and that job has no channel back to the caller at all. The asymmetry is the gap I want to close.

The clearest loss is in the catch block of the rollouts write. It logs "Error serializing rollouts state." under the FirebaseCrashlytics tag, calls RolloutsStateStore.deleteFile on the session file, and then run carries on to its normal end. Deleting a half-written file is sensible, but it means the rollouts state for that session is gone, and the only trace is a log line that the program itself cannot act on.

Take a concrete input: a type 1 task with one rollout in the list, on a device whose storage is full, so the write throws an IOException. Under the present lines the warning is logged, the file is deleted and run returns. With the new lines and a callback supplied, the same warning and the same deletion happen, the exception is kept in persistFailure, and the callback then receives onScheduled with that very IOException.

The second input is the same task with working storage. Today run returns, and the caller sees exactly what it saw in the failing case. With the new lines persistFailure stays null through the job, runJob returns null, and the callback receives onScheduled(null). Null for success keeps the meaning simple, and a task that finds nothing to write also counts as a success, because nothing went wrong.

For the channel I reuse ScheduleCallback instead of inventing another interface. This class already calls onScheduled with an exception, so its shape fits, and a caller that handles type 0 outcomes can probably share its handling. The method name reads a little oddly for persistence, but a second interface with one method taking an exception would be worse than a slightly narrow name.

Where to carry the callback needs more thought. The four untyped slots are all taken: context alone is the EventPayload for type 0 and the rollouts state list otherwise. Packing a callback into one of them would change what that slot means. A new type value is no better, since the default branch covers every type other than 0, so any value I claimed might already be in use by a caller for plain persistence.

So I add a typed field, persistCallback, and a second constructor that takes it after the type. The existing five-argument constructor stays and delegates with null, so code that uses it compiles and gets the same object as before plus one null field. ClassLoaderFileSystem builds a DeferredTask from itself and a byte 6, which fits neither constructor, so that is probably a different class of the same name; it still has to be checked, but nothing here alters its situation.

A persist callback on a type 0 task makes no sense, because that job already reports to its own callback. Ignoring the argument would leave a caller waiting for a report that never comes, and calling both would report one event twice, possibly with different answers. The new constructor therefore throws an IllegalArgumentException for that combination. Only the new argument can trigger it, so no existing construction starts to fail.

Next is how to guarantee a report. Calling the callback directly from the catch block would cover only that one failure, and I would need another call for success and more for anything thrown elsewhere in the job. Instead I move the current body into a private runJob that returns the caught failure, and let run do the reporting in one place. The body itself keeps its shape and indentation, which keeps the change easy to check.

Unchecked exceptions need their own path. If something in the persisting job throws a RuntimeException that is not caught along the way, it leaves run today and reaches whatever executor runs the task. I keep that: run catches it, reports it, and throws the same object again. Swallowing it once a callback exists would be closer to type 0, but it would hide a programming error from the thread's own handler merely because somebody asked to be informed.

The order of calls matters for the promise of a single report. The normal onScheduled(failure) call sits after the try statement, not inside it. If the callback itself throws while being told of success, that exception leaves run and does not come back as a second report. For a thrown exception the catch block reports and then rethrows, so the later call is never reached. Either way there is one call per run, on the thread that runs the task.

Setting persistFailure before deleteFile is a small choice with no effect on the usual path. If the deletion itself threw an unchecked exception, that one would travel out through runJob and be the one reported, since the return is never reached. I accept that; the original cause is still in the log. Closing the writer goes through CloseQuietly with its own message, and I do not turn a close problem into a failure here, as the present code does not treat it as one.

There are limits I should be honest about. The user id and key data writes happen in the store, and if the store handles its own input and output errors, which is probable, the callback will report success even though one of those writes failed. Changing that belongs in the store. Errors such as running out of memory are not reported either, as I catch only RuntimeException around the job; they propagate as they do now.

A test should pin down four things. A rollouts write that fails, for example because the session file path is a directory, gives exactly one report carrying the exception. A successful run gives exactly one null report. A store that throws a RuntimeException gives one report with that object, and run throws the same object. Finally, constructing type 0 with a persist callback throws, while the five-argument constructor still accepts type 0 and leaves persistCallback null. The header comment also needs updating, since it speaks of one constructor with context passed last.

@@ -3,8 +3,9 @@
  * Type 0 looks up a transport backend by name, decorates the event, hands a scheduler task to the
  * request context's executor, and reports success or the error to the callback. Any other type
  * persists per-session state: the user id, key data, and the rollouts state serialized into a
- * session file. The constructor's argument order differs from field order, with context passed
- * last.
+ * session file. That job can report its outcome to an optional persist callback. The argument
+ * order of the constructors differs from field order: context is passed fourth, followed by the
+ * type and, where one is given, the persist callback.
  */
 package com.melsavik.ui;
 
@@ -31,8 +32,37 @@
     public final Object data;
     public final Object extras;
 
+    /**
+     * Told once per run how persisting the session state went: null for success, otherwise the
+     * exception. It is null when nobody asked for a report, and always null for type 0, which
+     * reports to the callback in extras.
+     */
+    public final ScheduleCallback persistCallback;
+
     public DeferredTask(final Object target, final Object data, final Object extras, final Object context, final byte type) {
+        this(target, data, extras, context, type, null);
+    }
+
+    /**
+     * Creates a task that persists session state and reports the outcome to persistCallback, on
+     * the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if a persist callback is given for type 0
+     */
+    public DeferredTask(
+            final Object target,
+            final Object data,
+            final Object extras,
+            final Object context,
+            final byte type,
+            final ScheduleCallback persistCallback) {
+        // Ignoring the callback would leave the caller waiting for a report that never comes.
+        if (type == 0 && persistCallback != null) {
+            throw new IllegalArgumentException(
+                    "Type 0 reports to the callback in extras and takes no persist callback");
+        }
         this.type = type;
+        this.persistCallback = persistCallback;
         this.target = target;
         this.data = data;
         this.extras = extras;
@@ -41,11 +71,39 @@
 
     @Override
     public final void run() {
+        if (persistCallback == null) {
+            runJob();
+            return;
+        }
+
+        final Exception failure;
+        try {
+            failure = runJob();
+        } catch (final RuntimeException e) {
+            // The exception is reported and still reaches the executor, as it does without a
+            // persist callback.
+            persistCallback.onScheduled(e);
+            throw e;
+        }
+        // Kept outside the try so that a callback that throws is not called a second time.
+        persistCallback.onScheduled(failure);
+    }
+
+    /**
+     * Does the job picked by the type.
+     *
+     * @return the exception that kept the rollouts state from being persisted, or null if there was
+     *     none; always null for type 0
+     */
+    private Exception runJob() {
 
         final Object target = this.target;
         final Object data = this.data;
         final Object extras = this.extras;
         final Object context = this.context;
+
+        // Set only by the default branch, when the rollouts state could not be written.
+        Exception persistFailure = null;
 
         // The default branch covers every type other than 0.
         switch (type) {
@@ -101,6 +159,9 @@
                                     "FirebaseCrashlytics",
                                     "Error serializing rollouts state.",
                                     e);
+                            // The failure is kept so that run() can hand it to the persist
+                            // callback.
+                            persistFailure = e;
                             RolloutsStateStore.deleteFile(rolloutsStateFile);
                         } finally {
                             CloseQuietly.close(writer, "Failed to close rollouts state file.");
@@ -146,5 +207,7 @@
                     callback.onScheduled(e);
                 }
         }
+
+        return persistFailure;
     }
 }
